Each caller value in these queries is wrapped the same way by hand: an opening quote, the escaped value, then a closing quote. This is repeated for claim, treaty, section and policy numbers. Any new filter has to copy it exactly and can easily lose a quote. Build string literals one way, with the SQL text left unchanged.

Today sumPayValueOnStatiType builds each of its three filters from three appends. One append ends the column comparison with an opening quote, one appends escapeSql of the value, and one starts with the closing quote and a space. orderlDangerUnit does the same for policyno, with string concatenation inside a single append. So the rule "a caller value becomes a quoted, escaped literal" is spelled out four times, split across separate string pieces. A reader has to check that every opening quote has a closing partner, and a new filter copied from one of these lines can easily drop half the pair.

I want a small private helper, next to escapeSql, that returns the complete literal: quote, escaped value, quote. Both methods then append that one result after the comparison operator. I keep escapeSql itself, because the helper calls it and the class comment about values passing through escapeSql stays true. I could have written a helper that takes the StringBuilder and the column name and appends the whole condition. But orderlDangerUnit uses a StringBuffer, and its conditions carry padding and a leading "and" in a different layout. A helper that only produces the literal fits both methods without touching that layout.

The produced SQL must stay identical, character for character. In sumPayValueOnStatiType, the text after each literal is still a single space, now appended separately after the helper's result. In orderlDangerUnit, the trailing run of spaces stays as it is. For null input, escapeSql returns null. Both StringBuilder.append and string concatenation render that as "null", so the helper yields 'null', just as the present lines do. No callers change: the method signatures and the returned collections stay the same. A test should compare the generated statement text before and after, for a plain value and for one containing a quote.

For example, with claimNo AB'1, the present code yields WHERE a.certino='AB''1' followed by a space. The new code appends WHERE a.certino=, then the helper's 'AB''1', then the space, giving the same text. With policyno P01, both versions give and p.policyno = 'P01' followed by the same padding.

@@ -34,6 +34,13 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 将值转义后包成SQL字符串字面量
+	 */
+	private static String quoteSql(String value) {
+		return "'" + escapeSql(value) + "'";
 	}
 	
 	/**
@@ -63,9 +70,9 @@
 					.append("a.sumpaid sumPaid ")
 					.append("FROM prpldangerItem a ,")
 					.append("fhstatitype c  ")
-					.append("WHERE a.certino='").append(escapeSql(claimNo)).append("' ")
-					.append("AND c.treatyno='").append(escapeSql(treatyNo)).append("' ")
-					.append("AND c.sectionno='").append(escapeSql(sectionNo)).append("' ")
+					.append("WHERE a.certino=").append(quoteSql(claimNo)).append(" ")
+					.append("AND c.treatyno=").append(quoteSql(treatyNo)).append(" ")
+					.append("AND c.sectionno=").append(quoteSql(sectionNo)).append(" ")
 					.append("AND (a.riskcode=c.riskcode")//险种代码
 					.append(" AND a.kindcode=c.kindcode)")//险别代码
 					.append(" GROUP BY a.certino,")
@@ -152,7 +159,7 @@
 		sb.append("  from PrpldangerUnit p, prplclaim l                         ");
 		sb.append(" where p.claimno = l.claimno                                 ");
 		sb.append("   and p.policyno = l.policyno                               ");
-		sb.append("   and p.policyno = '" + escapeSql(policyno) + "'                           ");
+		sb.append("   and p.policyno = " + quoteSql(policyno) + "                           ");
 		// Units whose claims share a damage start date are then sorted by claim number, then
 		// certificate number, then danger number, all ascending.
 		sb.append(" order by l.damagestartdate, p.claimno, p.certino, p.dangerno asc");
